Exporting a journey as GPX fails badly. When the navigation manager has no itinerary points, nothing happens and the user gets no hint. When the external files directory is missing or the disk is full, the I/O exception escapes from exportJourneyGpx, and a half-written file may be left where a good earlier export was.

An export that cannot be done should tell the user so, with a short reason for each of these cases, and should not throw an I/O error. A failed export must leave any earlier file for that journey untouched. Successful exports keep their name, place and message.

exportJourneyGpx has one good ending and several bad ones, and only the good one says anything. With points and a writable directory, the user gets a toast starting with "File saved in:" and the path. If navManager.getItineraryPoints() returns null, the whole body is skipped, and the comment above the condition even admits that no message is shown. From the user's side an export that does nothing looks the same as a tap that was not registered.

The second bad ending is the storage one. getExternalFilesDir(null) is documented to return null when shared storage is not available, and the present lines pass its result straight into the File constructor. A null parent is legal there, so no error appears at that point. The result is a relative path, which resolves against the working directory of the process. On Android that is not a place an app can write to, so createNewFile most likely throws an IOException whose text says nothing about storage.

The third is a failure while writing. createNewFile, opening the FileOutputStream and writer.write can all throw IOException, and nothing around them catches it. Kotlin does not force a caller to deal with it either. The export is probably started from a menu item, in which case the exception ends up on the main thread and takes the app down, perhaps in the middle of guidance. Whether some caller catches it still has to be checked, but a function that already talks to the user through toasts is the right owner for this failure too.

Writing also damages what was there before. FileOutputStream(file) truncates the target as soon as it opens it. Take a journey from Gare to Parc: journeyName is "Gare_Parc_bike" and the file is GPX_Gare_Parc_bike.gpx. If a good export with that name exists and the disk fills up during the second one, today the good file is already emptied, a truncated GPX stays under the normal name, and the exception leaves the function. Catching the exception alone would stop the crash but still lose the earlier file, so the message would be honest and the data gone.

So I write the content to a side file in the same directory and rename it to the real name only when the writer has closed without error. With the same Gare to Parc example and a full disk, GPX_Gare_Parc_bike.gpx keeps its earlier content, the side file is deleted, and the user reads "GPX export failed: the file could not be written". Within one directory a rename on Android replaces an existing target, so exporting the same journey twice still ends with the newer content. renameTo reports failure by returning false, which is easy to overlook, so I turn that into an IOException and let it take the same route as the others.

The side file gets the fixed name GPX_export.part instead of the target name with a suffix. A suffix would make a long name longer, and a journey whose file name only just fits the file system limit today would stop exporting. A fixed name also means that a process killed halfway leaves at most one stray file, which the next export truncates and reuses. The cleanup sits in a finally block: after a successful rename there is nothing left under that name, and delete simply returns false.

The two obstacles that can be known in advance are checked before any other work. A null point list gives "GPX export failed: there is no itinerary to export", and a null directory gives "GPX export failed: the storage is not available". Checking the directory early matters because the function goes on to put walk points into the list it got from the manager, and an export that has no chance should not touch it. If both are missing, the itinerary message wins, since remounting the storage would not help then. Turning the condition into a chain with the export in its last branch also keeps the existing body at its indentation.

I catch IOException and nothing wider. A programming error in the GPX building or the step handling should still surface instead of being reported as a storage problem. Since the toast carries only a short reason, the exception itself goes to the Android log, otherwise the cause would be lost. I keep the path out of my own log text, because it contains the departure and arrival names.

One thing I leave alone is a retry after a write error. By then the walk points are already in the manager's list, so if it hands out its live list, a second attempt probably contains them twice. A second successful export would have the same trouble today, so it is a separate question about who owns that list, and it needs a look at the manager first.

A test should pin down four things: a null point list gives the itinerary message and creates no file, a null directory gives the storage message, a write failure does not throw and leaves the old content of an existing file, and two successful exports leave one GPX file with the second content and no GPX_export.part. The success toast should be compared literally, because its text and path stay as they are.

@@ -13,6 +13,7 @@
 import android.app.Application
 import android.location.Location
 import android.net.Uri
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -37,6 +38,7 @@
 import com.`is`.android.views.guiding.gpx.GpxHelper
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -168,6 +170,31 @@
                 "featureName" to "journeyRoadmapGuidance"
             )
     )
+
+    private fun showGpxExportError(reason: String) {
+        Tools.toast(getApplication<Application>(), "GPX export failed: $reason")
+    }
+
+    /**
+     * Replaces the target only once the content is complete, so a failed export leaves an earlier
+     * one for the same journey intact. Any failure reaches the caller as an IOException.
+     */
+    private fun writeGpxFile(file: File, gpx: String) {
+        // The fixed name cannot exceed the length limit and is reused if a killed export left it.
+        val partFile = File(file.parentFile, "GPX_export.part")
+        try {
+            // use closes the writer even on failure.
+            FileOutputStream(partFile).bufferedWriter().use { writer ->
+                writer.write(gpx)
+            }
+            if (!partFile.renameTo(file)) {
+                throw IOException("Could not rename ${partFile.name} to its final name")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partFile.delete()
+        }
+    }
 
     // TODO check then keep it private
 
@@ -308,8 +335,15 @@
         val journeyName = "${journey?.from?.displayName}_${journey?.to?.displayName}_bike"
         val itineraryPoints = navManager.getItineraryPoints()
 
-        // Without itinerary points from the manager, nothing is written and no message is shown.
-        if (itineraryPoints != null) {
+        // Null while the shared storage is not available, for example when it is unmounted.
+        val exportDirectory: File? = getApplication<Application>().getExternalFilesDir(null)
+
+        // Both obstacles are checked before the walk points are put into the manager's list.
+        if (itineraryPoints == null) {
+            showGpxExportError("there is no itinerary to export")
+        } else if (exportDirectory == null) {
+            showGpxExportError("the storage is not available")
+        } else {
             val journeySteps = journey?.steps
             val onlyOrLastWalkStep = journeySteps?.lastOrNull { it is WalkStep }
             // A single walk step counts as the first only when the journey starts with it, and
@@ -346,16 +380,15 @@
             // subdirectories. For example, "A/B_C_bike" becomes "GPX_A_B_C_bike.gpx".
             val fileName = "GPX_${journeyName.replace(File.separatorChar, '_')}.gpx"
 
-            val file = File(getApplication<Application>().getExternalFilesDir(null), fileName)
-            if (!file.exists()) {
-                file.createNewFile()
-            }
-            // FileOutputStream truncates the file, so exporting the same journey again overwrites
-            // it; use closes the writer even on failure.
-            FileOutputStream(file).bufferedWriter().use { writer ->
-                writer.write(gpx)
-            }
-            Tools.toast(getApplication<Application>(), "File saved in:" + file.absolutePath)
+            val file = File(exportDirectory, fileName)
+            try {
+                // Exporting the same journey again overwrites the earlier file.
+                writeGpxFile(file, gpx)
+                Tools.toast(getApplication<Application>(), "File saved in:" + file.absolutePath)
+            } catch (e: IOException) {
+                Log.e(javaClass.simpleName, "GPX export failed", e)
+                showGpxExportError("the file could not be written")
+            }
         }
     }
 
